Every banner on a screen reports its load outcome through the same global device events. JavaScript cannot tell which banner loaded or failed, and it cannot learn why a load failed. It also hears of a load before the ad is attached, and clicks are never reported at all. Each mounted banner should report its own outcomes as props on that view: onAdLoaded once the ad is attached, onAdFailed with the error detail, and onAdClicked. These events must come through the context the view was created with. The existing device events must keep working unchanged for current listeners.

Today every outcome leaves the manager through sendEvent, which emits a device event named onCrackleAdLoaded or onCrackleAdFailed. The payload is null for loads and the fixed string "Error" for failures. A device event is global, so when two banners are mounted and one of them loads, every JavaScript listener hears the same onCrackleAdLoaded with a null payload. Nothing in that payload says which banner it was. The failure path throws away the adsError the SDK hands over, and onAdClicked only prints a line, so JavaScript never hears of a click.

There is a second, quieter problem in how the listener finds its context. The listener reads the mReactContext field at event time. That field is overwritten by every createViewInstance call, so a banner created earlier reports through whatever context the latest banner was created with. loadAd already copies this.container into a final local so that each listener keeps its own container. The context should be captured the same way, and for the same reason.

A React Native view manager has a standard way to report per-view events. It registers names through getExportedCustomDirectEventTypeConstants and then sends each event through RCTEventEmitter.receiveEvent with the view's id. On the JavaScript side these become props on the component, so a screen with two banners can give each one its own handler. loadAd already gives each view its own listener, because it builds a fresh anonymous CrackleAdViewAdListener per view. So all the information needed to address the right view is already available inside the listener.

I considered putting a view identifier into the existing device event payloads instead. That would change what current listeners receive: a load payload that is null today would become a map, and a failure that is the string "Error" would become something else. Code that compares against those values would break. Direct events are additive. The device events stay exactly as they are, with the same names, the same payloads and the same timing. Callers who want per-view information opt in by setting the new props.

In loadAd I capture mReactContext into a final local named reactContext, next to the container capture, while the field still holds this view's context. The comment at the top of the class already says loadAd runs inside createViewInstance before another instance replaces the fields. Every emit in the listener then uses that local. This changes the device events too: they now go through the context of the view that produced them rather than the latest one. Within one running React instance both contexts lead to the same JS module, so listeners see the same events. After a reload, old views are dropped and their ads destroyed, so nothing should still be reporting through a stale context. The comment on mReactContext says all events go through the latest context, and that becomes false, so I rewrite it.

The view events go through a small helper, sendViewEvent, which takes the context, the container, the ad that owns the callback, the event name and a WritableMap payload. Before sending, it checks that adViews still maps this container to this very ad. onDropViewInstance removes the entry, so a callback that arrives after the view is dropped emits nothing to the unmounted view. That matters because the SDK may finish a load after React has already let go of the view. The helper also skips a container whose id is still View.NO_ID, since receiveEvent needs the React tag and that tag is only set after createViewInstance returns.

For the loaded event, timing matters. The existing comment admits the device event is sent before the posted attach runs, so JavaScript may hear of the load before the ad is on screen. For the view event I send it inside the posted runnable, right after container.addView(adView), so a handler on the view can rely on the ad being attached. The device event stays where it is, and I only adjust its comment to say it is the device event that is sent at once.

The failed and clicked callbacks come from the SDK on whatever thread it chooses. adViews is a plain HashMap that createViewInstance and onDropViewInstance touch on the UI thread. So I also post those two view events through container.post, which keeps every read of the map on one thread. For the failure payload I pass a single "message" entry holding String.valueOf(adsError). That uses only what the object itself offers and cannot throw on a null error. The device failure event keeps its fixed "Error" payload, and the comment there now says the details go only to the view's own event.

The event names are the props JavaScript must use, so they live in constants next to REACT_CLASS: onAdLoaded, onAdFailed and onAdClicked. getExportedCustomDirectEventTypeConstants registers each one with registrationName equal to its own name, built into a HashMap with MapBuilder.of for the inner maps. Building the outer map by hand avoids any generic inference surprises with the Map<String, Object> return type. They do not collide with the device event names, which start with onCrackle.

Here is an example. Take two banners whose containers get tags 12 and 14, where the one with tag 12 loads. Under the present lines, JavaScript receives one device event, onCrackleAdLoaded with payload null, and both screens' listeners react to it. Under the new lines the same device event still fires at once. After the attach runs, receiveEvent(12, "onAdLoaded", {}) also reaches only the component whose tag is 12. If the banner with tag 14 then fails, the device event onCrackleAdFailed still carries "Error". The view with tag 14 additionally receives onAdFailed with { message: String.valueOf(adsError) }.

Here is a second example. A banner is unmounted while its load is in flight, and the SDK then calls onAdFailedToLoad. onDropViewInstance has already removed the container from adViews and destroyed the ad. The device event still fires, as it does today. The posted view event finds adViews.get(container) returning null instead of the ad, so no event is sent for a view React no longer tracks. The same check covers a late onAdLoaded or onAdClicked.

Some edge cases remain. If the SDK fires onAdLoaded twice, the existing removeAllViews already keeps one ad in the container, and the view gets two onAdLoaded events, which matches what happened. The receiveCommand destroy path leaves the map entry in place, so a destroyed but still mounted view could in principle still get events if the SDK kept calling back. That is the same as the device events and not something this work should change. A view that is never attached never runs its posted runnables, which is harmless.

Besides the listener, a few other places need touching. The imports gain View, Arguments, WritableMap, MapBuilder and RCTEventEmitter, all from the platform or from React Native, which the file already depends on. The class header comment should mention the direct events. The drop comment should note that removing the entry also silences pending callbacks, and the loadAd doc should say the context is captured there.

A test should pin down several things. A load on one of two mounted views produces a direct onAdLoaded only for that view's tag, and only after the ad is a child of the container. A failure sends onAdFailed with a message entry. A click sends onAdClicked. A callback after onDropViewInstance sends no direct event. Finally, the device events keep their names, their null and "Error" payloads, and the immediate timing of the load event.

@@ -3,23 +3,29 @@
  * into which a CrackleAdView is placed once the SDK reports a loaded ad. createViewInstance stores
  * the context and the container in fields that loadAd reads at once, so loadAd must run inside
  * that call, before another instance replaces them. Load outcomes go to JavaScript as device
- * events. The adViews map ties each container to its ad, so commands and view drops act on the
- * right ad.
+ * events and, for the view they belong to, as direct events on that view (onAdLoaded,
+ * onAdFailed, onAdClicked). The adViews map ties each container to its ad, so commands, view
+ * drops and direct events act on the right ad.
  */
 package com.org.AmarUjala.news;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import tech.jalvalor.core_sdk.AdSize;
 import tech.jalvalor.core_sdk.AdsError;
@@ -30,12 +36,18 @@
 
     public static final String REACT_CLASS = "CrackleAdView";
     /**
+     * Direct event names; each is also the prop JavaScript sets on the view to receive it.
+     */
+    public static final String EVENT_AD_LOADED = "onAdLoaded";
+    public static final String EVENT_AD_FAILED = "onAdFailed";
+    public static final String EVENT_AD_CLICKED = "onAdClicked";
+    /**
      * Points to the ad made by the latest loadAd call; destroyAdView acts on this one only.
      */
     private CrackleAdView adView;
     /**
-     * Overwritten by every createViewInstance call; the listeners of every ad read it at event
-     * time, so all events go through the latest context.
+     * Overwritten by every createViewInstance call; loadAd captures it at once, so each ad's
+     * listener sends its events through the context its own view was created with.
      */
     private ThemedReactContext mReactContext;
     private FrameLayout container;
@@ -48,6 +60,15 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        events.put(EVENT_AD_LOADED, MapBuilder.of("registrationName", EVENT_AD_LOADED));
+        events.put(EVENT_AD_FAILED, MapBuilder.of("registrationName", EVENT_AD_FAILED));
+        events.put(EVENT_AD_CLICKED, MapBuilder.of("registrationName", EVENT_AD_CLICKED));
+        return events;
     }
 
     @Override
@@ -69,11 +90,13 @@
 
     /**
      * Each mounted view gets its own adView; the manager's adView field points to the most
-     * recently created one.
+     * recently created one. The context is captured here, so the listener keeps reporting through
+     * this view's context after later views replace the field.
      */
     private void loadAd() {
 
         final FrameLayout container = this.container;
+        final ThemedReactContext reactContext = mReactContext;
         Context context = container.getContext();
         final CrackleAdView adView = new CrackleAdView(context);
         this.adView = adView;
@@ -96,24 +119,35 @@
                     // onAdLoaded fires again.
                     container.removeAllViews();
                     container.addView(adView);
+                    // The view's own event is sent only after the ad is attached, so a listener on
+                    // the view knows the ad is on screen when it hears of the load.
+                    sendViewEvent(reactContext, container, adView, EVENT_AD_LOADED, Arguments.createMap());
                 });
-                // The event is sent at once, not after the posted attach has run, so JavaScript
-                // may hear of the load before the ad is on screen.
-                sendEvent(mReactContext, "onCrackleAdLoaded", null);
+                // The device event is sent at once, not after the posted attach has run, so
+                // JavaScript may hear of the load before the ad is on screen.
+                sendEvent(reactContext, "onCrackleAdLoaded", null);
             }
 
             @Override
             public void onAdFailedToLoad(AdsError adsError) {
                 System.out.println("CrackleAdViewAdListener onAdFailedToLoad");
-                // The details in adsError are not passed on; JavaScript always receives the fixed
-                // payload Error.
-                sendEvent(mReactContext, "onCrackleAdFailed", "Error");
+                // The device event keeps the fixed payload Error; the details in adsError go only
+                // to the view's own failure event.
+                sendEvent(reactContext, "onCrackleAdFailed", "Error");
+                final String message = String.valueOf(adsError);
+                container.post(() -> {
+                    WritableMap payload = Arguments.createMap();
+                    payload.putString("message", message);
+                    sendViewEvent(reactContext, container, adView, EVENT_AD_FAILED, payload);
+                });
 
             }
 
             @Override
             public void onAdClicked() {
                 System.out.println("CrackleAdViewAdListener onAdClicked");
+                container.post(() -> sendViewEvent(reactContext, container, adView, EVENT_AD_CLICKED,
+                        Arguments.createMap()));
             }
         });
         System.out.println("CrackleAdViewAdListener  Line 100");
@@ -148,11 +182,26 @@
                 .emit(eventName, errorMessage);
     }
 
+    /**
+     * Sends a direct event to the given view only. Runs on the UI thread, like the other users of
+     * adViews; a view that has been dropped, or whose ad is no longer owner, gets no event.
+     */
+    private void sendViewEvent(ReactContext reactContext, FrameLayout view, CrackleAdView owner,
+                               String eventName, WritableMap payload) {
+        if (adViews.get(view) != owner || view.getId() == View.NO_ID) {
+            return;
+        }
+        reactContext
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, payload);
+    }
+
     @Override
     public void onDropViewInstance(FrameLayout view) {
         super.onDropViewInstance(view);
         System.out.println("CrackleAdView onDropViewInstance called - Cleaning up ad.");
-        // Dropping a view destroys only the adView that belongs to it.
+        // Dropping a view destroys only the adView that belongs to it; with its entry gone, any
+        // callback still queued for it sends no direct event to the view.
         CrackleAdView droppedAdView = adViews.remove(view);
         if (droppedAdView != null) {
             droppedAdView.destroy();
